In the floating player, calling setControlsVisible does nothing, so the back button and progress bar stay on screen when the player asks for the controls to be hidden. The floating view should hide and show these controls on request, as a full player would.

Right now setControlsVisible in this class has an empty body. A VideoPlayer driving the floating view through the VideoView interface can ask for its controls to be hidden, for example after a period without interaction, and nothing happens. The floating view does own controls: backView, found by R.id.back_video, and progressBar, found by R.id.seekBar. Both are always shown. The fix belongs in that one method, because the view already holds references to exactly the two widgets that count as controls here.

I use View.INVISIBLE rather than View.GONE to hide them. GONE would collapse them out of the layout. Depending on how the floating layout is built, that could shift or resize the SurfaceView each time the controls toggle, which would fire surfaceChanged again. INVISIBLE keeps their space, so the surface stays where it is and the aspect handling keyed on the root size is left alone. I leave the SurfaceView and the status panel untouched. setFullscreen already governs the SurfaceView's visibility, and the StatusPanel has its own status states, so folding either into "controls" would make the two mechanisms fight each other.

backView is looked up with findViewById, and setBackListener already treats it as possibly null. I keep the same null check so a layout without a back view still works. progressBar is used unguarded by setDuration and setProgress, so I treat it the same way. Progress updates keep flowing while the bar is hidden, so when it reappears it shows the current position without needing a refresh.

Take a call of setControlsVisible(false). Today both the back view and the progress bar stay VISIBLE. With the new lines both become INVISIBLE. A later setControlsVisible(true) sets both back to VISIBLE. A test should check these two transitions, and that the call does not fail when the inflated layout has no back_video view. It should also check that the SurfaceView's visibility is unchanged by either call.

@@ -142,7 +142,14 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-
+        // Shows or hides the on-screen controls, the back view and the progress bar. INVISIBLE
+        // keeps their space, so the surface is not laid out again; the surface and the status
+        // panel are left as they are.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+        progressBar.setVisibility(visibility);
     }
 
     @Override
